A column article row keeps the playback look of its previous article when it is given a new one. setArticle swaps the title, but the play icon and the title colour stay as they were until someone calls refreshPlayState, so a reused row can show an article that is not playing as if it were, or the reverse. After setArticle with a non-null article, the icon and title colour should match that article's current play state straight away. Handing a row an article whose state it already shows should leave the look alone, and refreshPlayState should keep working as today.

The row shows two things about its article: the title, and how playback stands, through the icon and the title colour. Today setArticle only handles the first. It stores the article in the article field, calls titleView.setText with the new title, and returns. The icon and the colour are touched only by refreshPlayState, so between the two calls the row pairs one article's title with another article's playback look.

This matters because rows are reused. RankArticleAdapter creates a ColumnArticleItemView in one branch and tests for an existing one with instanceof in another, which is the usual recycling pattern. ColumnView calls setArticle and then setListener on a new view. A row that scrolls out and returns with a different article is therefore a normal case. Probably most callers follow up with refreshPlayState at some point, but nothing in setArticle demands it, and until it happens the row is wrong.

Take a row that was refreshed while article A had state 1. According to the comment next to the lookup, that means the animated icon, and the text colour is still its starting value, ra_color_main. Now the row receives article B, whose state is 0. Under the present lines the title becomes B's title, while the animated icon and the main colour stay, so B looks as if it were being read aloud. With the new lines, setArticle looks up 0 for B, sees that the shown state is 1, and applies the look for any other value: the static icon and the title colour.

The reverse case is just as real. A row showing state 0 that is handed an article in state 1 keeps the static icon and the title colour today, so the article that is actually playing goes unmarked. Afterwards the lookup gives 1, that differs from 0, and the row takes the animated icon and the main colour in the same call that sets the title.

The simplest repair would be to call refreshPlayState at the end of setArticle without any condition. I don't want that, because it would style the row even when nothing about its look has to change. If a list is rebound while a row is playing, the row probably gets the same article again, and reapplying the animated icon would probably send the animation back to its first frame. setArticle leaves the icon alone in that case today, and I want to keep it that way.

Another option is to reset the row to the idle look whenever an article is set and wait for the next refresh. That only replaces one wrong look with another: a playing article would appear idle until refreshPlayState runs. The information needed to get it right is already reachable from the article itself, so guessing makes little sense.

I also considered comparing articles, or the keys built from them, to decide whether to restyle. The look does not depend on the article, though, only on the play state. Two idle articles look the same, so moving a row from one to the other needs no restyling even though the keys differ. The same key, on the other hand, can have a different state by the time the article is set again. Remembering the state that the row currently displays answers the actual question, and it copes with both situations.

So refreshPlayState splits into two private steps. lookUpPlayState takes an article, keeps the isEnabled choice between the TTS key and the audio key exactly as it is, and returns what DocumentUtil.getPlayState says. showPlayState takes that state and does the styling with the same starting values as before. refreshPlayState becomes the two of them in sequence, on the stored article. Sharing the lookup is important: if setArticle built its key differently, the two methods could disagree about the same article.

The remembered state lives in shownPlayState, an Integer that is null until a look has been applied. I prefer null to a reserved number, because the handling treats every value other than 1 and 2 as one group, and I don't know the whole range that getPlayState can return. A new row has only the look from its layout, which belongs to no article, so the first setArticle always styles it. The comparison tests for null first and only then compares the unboxed value with the int.

showPlayState records the state as its last statement, after both skin calls. If one of them throws, the field still holds the earlier value, or null, and does not claim a look that was never finished. A later setArticle with a different state then still restyles the row.

refreshPlayState stays unconditional on purpose. Someone may call it for a reason other than a state change, a skin switch for instance, and skipping equal states there could leave old resources on screen. Its lookup and its result stay the same for existing callers. What a caller can notice is that setArticle now asks for the play state and may restyle the icon and the title. A caller that does both in a row may have the look applied twice, which costs a little but ends in the same place. A null article is still ignored, and the row then keeps its article, title and look together.

One point still has to be checked on a device. In an adapter, setArticle can run before the row is attached to a window, so the animation may now be started earlier than before. An adapter that refreshes while binding probably does this already, so I don't expect a new kind of problem, but a freshly created row with a playing article is worth watching as it first appears.

Tests should pin down the transitions. A row styled for state 1 and then given an article in state 0 must have the title colour and the static icon without any refresh, and the opposite direction must bring the main colour and the animated icon. A new row must be styled by its first setArticle. Setting an article whose state equals the shown one must leave the icon's drawable untouched, while refreshPlayState in the same situation must apply the look again. Finally, a null article must change neither the title nor the look.

@@ -1,8 +1,10 @@
 /*
  * Shows one column article as a tappable row whose title and play icon follow the article's
- * playback state. setArticle stores the article and shows its title. Taps on the play area or the
- * title go to one shared click listener built around this view. refreshPlayState later looks up
- * the state for the stored article and restyles the icon and text colour through SkinHelper.
+ * playback state. setArticle stores the article, shows its title and brings the icon and text
+ * colour in line with the article's current state, so a reused row never keeps the look of the
+ * article it showed before. Taps on the play area or the title go to one shared click listener
+ * built around this view. refreshPlayState looks up the state for the stored article again and
+ * restyles the icon and text colour through SkinHelper.
  */
 package com.iflytek.readassistant.ui.column;
 
@@ -50,6 +52,13 @@
      */
     ColumnArticleItemListener listener;
 
+    /**
+     * Play state that the icon and the title colour currently stand for; null until a look has
+     * been applied. setArticle compares against it to tell whether a row that is handed another
+     * article still shows the right look.
+     */
+    private Integer shownPlayState;
+
     public ColumnArticleItemView(Context context) {
         this(context, null);
     }
@@ -71,13 +80,27 @@
         titleView.setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置文章，并同步标题和播放状态
+     *
+     * Rows are reused for other articles, so the icon and the title colour may still belong to the
+     * previous one when this is called.
+     */
     public final void setArticle(ArticleInfo articleInfo) {
         if (articleInfo == null) {
-            // A null article is ignored, so the previous article and its title stay in place.
+            // A null article is ignored, so the previous article, its title and its play look
+            // stay in place.
             return;
         }
         this.article = articleInfo;
         titleView.setText(articleInfo.getTitle());
+
+        // Restyle only if the look has to change: applying the same state again could restart a
+        // running play animation.
+        int playState = lookUpPlayState(articleInfo);
+        if (shownPlayState == null || shownPlayState != playState) {
+            showPlayState(playState);
+        }
     }
 
     /**
@@ -89,18 +112,37 @@
 
     /**
      * 刷新播放状态
+     *
+     * Looks the state up again for the stored article and reapplies the look every time, even if
+     * the state is the one already shown. Meant for playback changes while the row keeps its
+     * article.
      */
     public final void refreshPlayState() {
+        showPlayState(lookUpPlayState(article));
+    }
+
+    /**
+     * Returns the current play state of the given article. Both setArticle and refreshPlayState go
+     * through here, so they always ask with the same key.
+     */
+    private int lookUpPlayState(ArticleInfo articleInfo) {
+        // The enabled check picks the key form: the TTS key for an enabled article, otherwise the
+        // audio key. ColumnView uses the same check to choose TTS or audio metadata for the
+        // playlist.
+        final String originKey = ItemConverter.isEnabled(articleInfo) ?
+                OriginKeyUtils.generateTtsKey(articleInfo)
+                : OriginKeyUtils.generateAudioKey(articleInfo);
+        return DocumentUtil.getPlayState(originKey);
+    }
+
+    /**
+     * Styles the icon and the title for one play state and remembers it as the shown one. The look
+     * depends on nothing but the state.
+     */
+    private void showPlayState(int playState) {
         int iconRes = R.drawable.ra_btn_state_list_play;
         boolean isPlaying = false;
         int textColor = R.color.ra_color_main;
-        // The enabled check picks the key form: the TTS key for an enabled article, otherwise the
-        // audio key. ColumnView uses the same check to choose TTS or audio metadata for the
-        // playlist.
-        final String originKey = ItemConverter.isEnabled(article) ?
-                OriginKeyUtils.generateTtsKey(article)
-                : OriginKeyUtils.generateAudioKey(article);
-        int playState = DocumentUtil.getPlayState(originKey);
         // State 1 swaps in the animated icon and marks it to start. State 2 keeps the static icon
         // and the main colour. Any other value keeps the static icon but switches the text to the
         // title colour.
@@ -130,5 +172,7 @@
         SkinHelper.createBuilder(titleView)
                 .addAttr("textColor", textColor)
                 .apply(false);
+        // Recorded last, so the field never names a look that was only partly applied.
+        shownPlayState = playState;
     }
 }
